The device test helpers can only tap text that sits in the activity's own window. Several device screens ask questions in dialogs, such as confirmations and pickers shown by a DialogFragment. A test cannot tap a choice there and cannot check that the dialog says what it should. When a matching text has no clickable row around it, the helper also dies with a bare cast error instead of saying what went wrong. Tapping and checking text should also reach the dialogs open over a screen, with topmost windows searched first. A non-tappable match should fail with a clear message.

Today `tapText` looks for the text only under `a.getWindow().getDecorView()`. It retries up to twenty times with `LaunchApp.idle(150)` between tries, then fails with "no \"…\" on" and the activity's simple name. A dialog has its own window and its own decor view, so nothing `find` walks ever contains a dialog's views. A test that opens a confirmation on an edit screen and wants to press its button will always reach that AssertionError, even though the text is plainly on screen.

The file already treats dialogs as a real part of these screens. `editScreen` digs out the "expert_mode_warning_dialog" DialogFragment by tag and clicks a button in `requireDialog()` by id. That works because the tag and the id are known in advance. For any other dialog a test has to repeat that work by hand and know ids it usually does not care about. The natural way for a test to say "press Delete" is by the text, as it does for rows on the page. So the gap is that the text helper stops at the activity window.

I want one lookup that sees every window the activity shows through its fragments, and I want `tapText` and a new check built on it. The roots come from the support fragment manager when the activity is a FragmentActivity. Every screen these helpers return is one, since `startNext` results are cast to it in `editScreen` and `tapAdd`. For each added fragment I take its DialogFragment dialog if it is showing and has a window, and use that window's decor view. I recurse into each fragment's child fragment manager too. The hub itself hosts pages as child fragments, as `page` shows, and a page may well show its own dialog from there. The activity's decor view comes last.

Order matters because two windows can show the same word. A page may have a "Delete" row while a confirmation over it has a "Delete" button. The user taps what is on top, so dialogs come before the activity window. Among sibling fragments I walk the list backwards, because a later added dialog sits above an earlier one. A dialog shown by a child of some fragment is listed before that fragment's own dialog, which matches a dialog fragment that opens a nested picker. This is a heuristic, not true window z-order, but for the stacks these screens build it picks the window the user would see.

Instead of this I could ask the window manager for all attached views, or scan every Dialog the activity has ever created. Neither is reachable through what the file already uses. Both would also pick up windows that are not part of the screen under test. The fragment manager is already how the file finds dialogs, so it stays the source. A plain Dialog or AlertDialog shown without a fragment stays out of reach. I accept that, because the screens here probably show their dialogs through fragments, as the expert warning does.

`getChildFragmentManager()` throws on a fragment that is not attached. So the walk skips fragments where `isAdded()` is false. A fragment that has been removed but still sits in the list during a transaction is then harmless. A DialogFragment can be added with its dialog dismissed or not yet created. The check for `getDialog() != null && isShowing()` and a non-null window keeps those out. `find` still demands `isShown()`, so hidden views inside a live dialog stay unmatched, as they are on the page.

The retry loop moves into a private helper so that tapping and checking share it. The loop stays as it is: one immediate try, then up to twenty more after 150 ms idles each. That totals up to about three seconds of waiting, the same as now. The failing message of `tapText` gains "or its dialogs". That makes it clear the dialogs were searched too, so a failure is not mistaken for the old page-only search.

The parent walk after a match needs care. Today it climbs `(View) v.getParent()` until it meets a view with click listeners. On the page a row is nearly always clickable, but in a dialog the message text usually has no clickable ancestor at all. The walk then reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. That tells the test author nothing. Now the walk checks `getParent() instanceof View` before climbing and otherwise fails with an AssertionError naming the text. Matches that end in a clickable view behave exactly as before.

For checks I add `showsText(Activity, String)`, which returns whether the text shows on the screen or in one of its dialogs within the same waiting window. It is meant for positive checks, like the dialog saying the device will be removed. A false result costs the full wait, and I say so in its comment so nobody uses it in a tight negative loop. I also make `findOnScreen` and `windows` public. A test might want to `typeInto` a dialog's decor view, and those two give it the root without another helper.

Take a hub page that shows a "Remove" row and a showing confirmation dialog with "Remove" and "Cancel" buttons. Under the present lines, `tapText(main, "Cancel")` never finds the text and throws "no \"Cancel\" on MainActivity" after the retries. `tapText(main, "Remove")` clicks the page row, not the dialog button the user sees on top. Under the new lines, `windows(main)` lists the dialog's decor view first. "Cancel" is found in the dialog on the first try and the climb reaches the button, which has a listener. "Remove" also resolves to the dialog button.

For a second input, say the dialog's message is "Remove this device?" and a test calls `tapText(main, "Remove this device?")`. Today the text is not found at all. With only the broader search it would be found and the climb would then hit the cast error. With both parts it fails with the assertion message saying nothing tappable surrounds that text. `showsText(main, "Remove this device?")` returns true at once, and with no dialog showing it returns false after the full wait.

Nothing else in the file has to move. `find` keeps its signature and behaviour and simply gets called per root. `editScreen` keeps its tag lookup, since it knows the exact button it needs. `tapAdd`, `openEdit` and the backend helpers do not touch text lookup. The new code needs the `Dialog`, `FragmentManager`, `List` and `ArrayList` imports. `Fragment`, `DialogFragment` and `FragmentActivity` are already imported.

A test that uses this should open a screen whose action shows a DialogFragment confirmation. It should assert that `showsText` sees the dialog's message and then `tapText` the confirming button by its label. It should check the stand-in's store with `storedIds` or `storedSensor` to prove the confirmation took effect. A second test should tap the cancelling label and assert the store is unchanged. That pins down that the button in the top window was pressed, not a same-named row underneath.

@@ -1,6 +1,7 @@
 package app.devices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.sensor.SensorWidgetData;
 import app.settings.SettingsFragment;
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -93,17 +97,16 @@
         return a;
     }
 
-    /** Taps the row that shows the text (the nearest clickable view around it). */
+    /** Taps the row that shows the text (the nearest clickable view around it), on the screen or in a dialog over it. */
     public static void tapText(Activity a, String text) throws InterruptedException {
-        View v = find(a.getWindow().getDecorView(), text);
-        for (int i = 0; i < 20 && v == null; i++) {
-            LaunchApp.idle(150);
-            v = find(a.getWindow().getDecorView(), text);
-        }
+        View v = awaitText(a, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName());
+            throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + " or its dialogs");
         }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing tappable around \"" + text + "\" on " + a.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -123,6 +126,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the text shows on the screen or in a dialog over it, once the screen has had time to draw it.
+     * A false answer costs the whole wait, so this suits checks for what should be there.
+     */
+    public static boolean showsText(Activity a, String text) throws InterruptedException {
+        return awaitText(a, text) != null;
+    }
+
+    /** The view that shows the text, waiting a while for it to appear; null if it never does. */
+    private static View awaitText(Activity a, String text) throws InterruptedException {
+        View v = findOnScreen(a, text);
+        for (int i = 0; i < 20 && v == null; i++) {
+            LaunchApp.idle(150);
+            v = findOnScreen(a, text);
+        }
+        return v;
+    }
+
+    /** The view that shows the text, looking in the open dialogs first (they lie on top), then the screen. */
+    public static View findOnScreen(Activity a, String text) {
+        for (View root : windows(a)) {
+            View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The windows of the activity, topmost first: the dialogs its fragments show, then its own. */
+    public static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        if (a instanceof FragmentActivity) {
+            addDialogs(((FragmentActivity) a).getSupportFragmentManager(), roots);
+        }
+        roots.add(a.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** Adds the showing dialogs of the fragments and their children, the latest added (on top) first. */
+    private static void addDialogs(FragmentManager fm, List<View> roots) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isAdded()) {
+                continue;
+            }
+            addDialogs(f.getChildFragmentManager(), roots);
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing() && d.getWindow() != null) {
+                    roots.add(d.getWindow().getDecorView());
+                }
+            }
+        }
     }
 
     /** Types the text into every edit field inside the container. */
